In edit mode, one tap on a grid item that has a delete action immediately sends its delete request. A slip of the finger is enough to lose an entry the user wanted to keep.

Let a screen opt in to asking first, with its own wording that can include the item's text. Cancelling must leave the item and its selection untouched. If the question cannot be shown, or the tapped view shows a different item by the time the user accepts, nothing is deleted and the usual action error appears. Screens that do not opt in keep today's behaviour.

In edit mode, a click on an item view reads the item's delete action and, if the link is not empty, goes straight on to remove it. The selected view is reset when it is the one being clicked, and then runMenuRequest is called with the view and the link. Nothing sits between the tap and the request, so the user has no moment in which to change their mind. In a grid of small targets that is a thin margin for something that deletes an entry through a server request.

What I want is a question that a screen can switch on. It should not become the default, because screens that use this adapter today expect the tap to act at once, and a dialog appearing there would be a surprise. VerticalMenuPagerAdapter extends this class, so it gets the option by inheritance and its construction is not affected. If it has its own click handling, it probably needs a separate look, and that still has to be checked.

The option is best expressed as a message resource id, with 0 meaning that no question is asked. A plain boolean would force me to choose the wording here, and I know of no string resource in this class that asks such a question. An id lets the screen bring its own translated text, and it matches how showToast takes its message. The buttons can use the platform's own ok and cancel strings, so no new resource is needed for them.

The text should name the item, since a question like "are you sure" does not help somebody who hit the wrong cell. I run the message through MessageFormat with the item's text as argument zero. The one trap is that MessageFormat treats a single apostrophe as a quote character, so a message that contains one has to double it. A message without any placeholder still works and is simply shown as written.

Take an item whose text is Transfer, with a non-empty delete action, tapped in edit mode. At present the tap calls runMenuRequest before onClick returns. With the message set to "Remove {0}?", the same tap shows "Remove Transfer?" and onClick returns while the question is still open. Cancel, which has no listener, just closes it and no request starts. Ok starts the same request with the same link. With the id left at 0, the tap goes directly to the removal as it does now.

The selection handling has to move along with the request. Today the selected view is reset and selectedView is set to null just before the call. If that stayed in onClick, a user who taps the selected item and then cancels would keep the item but lose its highlight. So I put the reset and the request together in one private method, startRemoval, which runs either immediately or on acceptance. Because the comparison with selectedView happens inside that method, it uses whatever is selected at the moment of acceptance, not at the moment of the tap.

Waiting for an answer opens a gap that does not exist today. The grid may be given new content while the dialog is up, and a view can then carry another item. The link was read at the tap, but startRemoval receives the view, and the request probably consults the view's item again later on. To avoid mixing the two, I remember the item the question was about and compare it with the view's item on acceptance. If they differ, I show the action error and start nothing. I hold the item as a plain Object because only equals is needed.

Showing a dialog can also fail, for example when the view's context is not an activity context or the activity is already finishing. An exception escaping from a click handler would crash the screen, so I catch it, log it and show the same action error toast. The important point is the direction of the failure: a question that cannot be asked must never count as a yes, so there is no fallback to a direct removal. A wrong message id ends in the same place, since getString throws inside the same block.

I considered making the callers ask before the click reaches the adapter, but the decision that a tap means deletion is taken here, from isEditMode and the delete action. A caller would have to repeat both checks. I do not add protection against two very quick taps opening two questions; each of them still needs its own acceptance, so that is no worse than two taps today.

A test should pin down four things. With no message configured, an edit mode click starts the request straight away and clears a matching selection. With a message, the click alone starts nothing and leaves the selection in place, and cancelling keeps it that way. Accepting starts exactly one removal with the original link. Accepting after the view has been given a different item starts none.

@@ -1,6 +1,8 @@
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Handler;
@@ -84,6 +86,8 @@
 	private int titleSize = 14 ;
 	private int subtitleSize = 15 ;
 	private boolean enabled = false ;
+	// The question asked before an item is removed, 0 when items are removed without asking.
+	private int removalMessageId = 0 ;
 	private static int viewMode ;
 	/**
 	 * Constructs the adapter with its page title and key, menu source, grid dimensions and context.
@@ -120,6 +124,52 @@
 		} catch ( Exception e ) {
 			Logger.errorWithThrowable( MenuPagerAdapter2.class.getSimpleName() , "" , e );
 		}
+	}
+
+	/**
+	 * Asks the user whether the item may be removed and starts the removal only when accepted.
+	 */
+	private void confirmRemoval ( final MenuItemView itemView , final String link ) {
+
+		final Object item = itemView.getMenuItem() ;
+
+		// When the question cannot be shown, the item is kept.
+		try {
+			String message = MessageFormat.format( itemView.getContext().getString( this.removalMessageId ) , itemView.getMenuItem().getText() ) ;
+
+			new AlertDialog.Builder( itemView.getContext() )
+				.setMessage( message )
+				.setNegativeButton( android.R.string.cancel , null )
+				.setPositiveButton( android.R.string.ok , new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog , int which ) {
+						// The view may have been given another item while the question was open.
+						if ( item.equals( itemView.getMenuItem() ) )
+							startRemoval( itemView , link );
+						else
+							showToast ( itemView.getContext() , StringRes.actionError , Toast.LENGTH_SHORT ) ;
+					}
+				} )
+				.show();
+		} catch ( Exception e ) {
+			Logger.errorWithThrowable( MenuPagerAdapter2.class.getSimpleName() , "" , e );
+			showToast ( itemView.getContext() , StringRes.actionError , Toast.LENGTH_SHORT ) ;
+		}
+	}
+
+	/**
+	 * Clears the selection of the view when it is the selected one and sends its delete request.
+	 */
+	private void startRemoval ( final MenuItemView itemView , final String link ) {
+		// A selected view is cleared before it is removed, so selectedView does not
+		// keep pointing at a deleted item.
+		if ( itemView == this.selectedView ) {
+			this.selectedView.resetBackground () ;
+			this.selectedView.setSelected ( false ) ;
+			this.selectedView = null ;
+		}
+
+		runMenuRequest( itemView , link );
 	}
 
 	/**
@@ -563,22 +613,17 @@
 
 			MenuItemView itemView = (MenuItemView) view ;
 
-			// A click in edit mode never opens the item. It only sends the delete request, and
-			// only when the item has a delete action.
+			// A click in edit mode never opens the item. It only leads to the delete request,
+			// after a confirmation if one is set, and only when the item has a delete action.
 			if ( itemView.isEditMode() ) {
 				final String link = itemView.getMenuItem().getDeleteAction();
 
 				if (!StringUtil.isEmptyString( link ) && ! StringUtil.isEmptyString( link ) ) {
 
-					// A selected view is cleared before it is removed, so selectedView does not
-					// keep pointing at a deleted item.
-					if ( itemView == this.selectedView ) {
-						this.selectedView.resetBackground () ;
-						this.selectedView.setSelected ( false ) ;
-						this.selectedView = null ;
-					}
-
-					runMenuRequest( itemView , link );
+					if ( this.removalMessageId != 0 )
+						confirmRemoval( itemView , link );
+					else
+						startRemoval( itemView , link );
 				}
 
 				return ;
@@ -645,6 +690,16 @@
 	}
 
 	/**
+	 * Sets the question asked before an item is removed in edit mode.
+	 *
+	 * @param messageId the message resource id, where {0} stands for the item's text, or 0 to
+	 *                  remove items without asking
+	 */
+	public void setRemovalConfirmation(int messageId) {
+		this.removalMessageId = messageId ;
+	}
+
+	/**
 	 * @see MenuPagerAdapter
 	 * @param listener the long click listener
 	 */
